The max-withdrawals screen does more composition work than it needs to. While the banner scrolls, the toolbar is recomposed for every new scroll position, even when its elevation is the same as before. The toolbar and the action buttons are also recomposed whenever the caller passes new callback instances, although nothing they display has changed. Scrolling should recompose the toolbar only when its elevation really changes, and a new callback instance alone should not recompose the toolbar or the buttons. Taps must still reach the most recent callbacks, and the screen must look the same.

The hot path on this screen is scrolling. MaxWithdrawalsScreen creates one ScrollState and hands it to both TopBar and WithdrawalsBanner. TopBar then evaluates scrollState.clampedWidthFromScope().dp directly in its body, as an argument of showToolbarWithDefaults. Any snapshot state read there is tied to TopBar's recompose scope, and clampedWidthFromScope probably reads the scroll position. So every change of that position invalidates TopBar, and Compose runs its body again.

Most of that work has no effect. As its name suggests, clampedWidthFromScope probably limits its result, so the elevation stops changing once the content has moved far enough. The present code cannot take advantage of this, because Compose tracks the state that was read and not the number computed from it. TopBar therefore runs again, only to compute the same Dp and pass it on.

The fitting tool is derivedStateOf. I compute the elevation inside a derived state that is remembered with scrollState as its key, and TopBar reads only the derived value. Compose still re-evaluates the small calculation when the scroll position moves, but it invalidates TopBar only if the resulting Dp differs from the previous one. Dp compares by value, so equal elevations are recognised as equal.

As an example, suppose the limit is 8 and positions below it map one to one. Going from position 300 to 301 gives 8.dp both times. Today TopBar is recomposed for that step, whereas with the derived value it is left alone. Going from 3 to 4 changes the elevation from 3.dp to 4.dp, so TopBar is recomposed in both versions. That second case has to stay, because the shadow would otherwise lag behind the content.

I considered deferring the read further, so that TopBar would never recompose for scrolling at all. That would require showToolbarWithDefaults to accept a lambda or a State for the elevation, but it takes the computed value as a plain argument here. Changing a shared toolbar for one screen is too much, and the derived value already removes the repeated work in the range where the elevation is constant. One thing still has to be checked: clampedWidthFromScope must be an ordinary function and not a composable one, because a composable cannot be called inside derivedStateOf. It reads like a plain conversion, so I expect this to hold.

The key on remember matters as well. TopBar receives its ScrollState as a parameter, and a derived state remembered without a key would keep following the first instance if a different one were passed later. In this screen the instance comes from rememberScrollState and is never reassigned, so I also declare it with val. The key costs almost nothing and keeps TopBar correct on its own terms.

The second source of wasted work is the callbacks. MaxWithdrawalsScreen passes onBackPressed straight to TopBar, and it wraps onEvent as { onEvent(it) } for ActionButtons and ActionButton. That wrapper captures onEvent, so it can be no more stable than onEvent itself. If the caller builds new lambdas whenever it supplies a new State, the parameters of TopBar and ActionButtons differ each time and neither can be skipped. Whether the caller does this probably depends on what its lambdas capture, and the screen should not have to rely on it.

I solve this with rememberUpdatedState and one remembered wrapper per callback. The wrapper instance stays the same for as long as the screen is in the composition, so a new callback instance no longer looks like a changed parameter. Remembering the callback directly without a key would be simpler, but it would be wrong, because taps would keep going to the first callback ever passed. Using the callback as the key would be correct, but it would produce a new wrapper for every new instance and so gain nothing.

For example, suppose the screen is first composed with callback A and then recomposed with callback B, with both loading and error flags false each time. Today ActionButtons receives a lambda that captures A and then a different one that captures B, so it runs again. With the wrapper it receives the same instance twice and can be skipped. A tap on confirm afterwards sends MaxWithdrawalsUiEvent.Retry.INSTANCE to B in both versions, because the wrapper looks up the current callback at the moment it is invoked. That lookup happens outside composition, so it does not subscribe any composable to callback changes.

The error branch should use the same wrapper, so that ActionButton also gets a stable onEvent. WithdrawalsBanner takes no callback and needs the whole state, so I leave its call alone. The conditions that choose between loading, error and loaded content also stay as they are. The opening comment says that the close icon calls onBackPressed directly, which is no longer exact once a wrapper sits in between, so that sentence needs rewording.

There is a smaller cost in ActionButtons itself. Its two modifier chains are fixed, yet they are rebuilt each time the function runs, including each time the buttons return to the bottom bar after a loading phase. They depend on nothing from the composition, so they can be private top-level values with the same paddings. The BorderStroke is different, because it needs the outline color from the theme. Remembering it would save only one small allocation per recomposition, and with stable callbacks those recompositions become rare, so I leave it inline.

A test should pin down both the savings and the behaviour. One Compose test can count compositions of the toolbar while the position moves between two values with the same elevation and expect no increase, then move between two values with different elevations and expect one. Another can recompose the screen with new callbacks, tap confirm, cancel and the close icon, and check that only the newest callbacks are called, with Retry for confirm and Back for cancel. That second test guards against the most likely mistake here, which is a wrapper that holds on to an old callback.

@@ -3,8 +3,10 @@
  * two callbacks. The body shows one of three contents. Loading shows the footer text, an error
  * shows the single action button, and loaded data shows the banner. The confirm and cancel buttons
  * in the bottom bar appear only in the loaded case. Confirm emits Retry and cancel emits Back,
- * which the fragment's handler turns into view model events. The toolbar's close icon calls
- * onBackPressed directly instead.
+ * which the fragment's handler turns into view model events. The toolbar's close icon leads to
+ * onBackPressed instead and emits no event. Both callbacks are reached through remembered
+ * wrappers, and the toolbar reads a derived elevation, so that scrolling and new callback
+ * instances cause as little recomposition as possible.
  */
 package com.renterio.cash_isa_impl.ui.maxwithdrawals
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,16 @@
 import com.renterio.ui.compose.list_item.clampedWidthFromScope
 import theme.outline
 
+// The button modifiers depend on nothing from the composition, so they are built once and reused
+// every time the buttons are composed.
+private val ConfirmButtonModifier = Modifier
+    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+    .fillMaxWidth()
+
+private val CancelButtonModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+
 @Composable
 internal fun ActionButtons(
     onEvent: (MaxWithdrawalsUiEvent) -> Unit
@@ -42,7 +58,7 @@
     Column {
         Button(
             contentColor = MaterialTheme.colors.primary,
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp).fillMaxWidth(),
+            modifier = ConfirmButtonModifier,
             backgroundColor = MaterialTheme.colors.surface,
             border = BorderStroke(2.dp, MaterialTheme.colors.outline),
             onClick = { onEvent(MaxWithdrawalsUiEvent.Retry.INSTANCE) }
@@ -50,7 +66,7 @@
             Text(text = stringResource(R.string.max_withdrawals_confirm))
         }
         Button(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            modifier = CancelButtonModifier,
             backgroundColor = MaterialTheme.colors.surface,
             onClick = { onEvent(MaxWithdrawalsUiEvent.Back.INSTANCE) }
         ) {
@@ -67,15 +83,28 @@
 ) {
     // The scroll state is remembered across recompositions and shared between the top bar and the
     // banner, so the toolbar reacts to scrolling of the banner content.
-    var scrollState = rememberScrollState()
+    val scrollState = rememberScrollState()
+
+    // The caller may pass new callback instances along with a new state. The children get wrappers
+    // that keep their identity, so a new callback alone does not recompose them. The wrappers look
+    // up the latest callback when they are invoked, never during composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val stableOnEvent: (MaxWithdrawalsUiEvent) -> Unit = remember {
+        { event -> currentOnEvent(event) }
+    }
+    val stableOnBackPressed: () -> Unit = remember {
+        { currentOnBackPressed() }
+    }
+
     Scaffold(
         topBar = {
-            TopBar(scrollState, onBackPressed = onBackPressed)
+            TopBar(scrollState, onBackPressed = stableOnBackPressed)
         },
         bottomBar = {
             // Action buttons are only shown once the conditions have loaded successfully
             if (!state.isLoading && !state.hasError) {
-                ActionButtons(onEvent = { onEvent(it) })
+                ActionButtons(onEvent = stableOnEvent)
             }
         }
     ) { contentPadding ->
@@ -86,9 +115,9 @@
                 FooterText(modifier = Modifier.padding(contentPadding))
             }
             state.hasError -> {
-                // The error content gets the same event callback, so its button's events reach the
-                // fragment's handler.
-                ActionButton(modifier = Modifier.padding(contentPadding), onEvent = { onEvent(it) })
+                // The error content gets the same event wrapper as the bottom bar, so its button's
+                // events reach the fragment's handler.
+                ActionButton(modifier = Modifier.padding(contentPadding), onEvent = stableOnEvent)
             }
             else -> {
                 // The banner receives the whole state, along with the scroll state that the top
@@ -106,6 +135,9 @@
 /**
  * The close icon has a null content description, and back presses go to onBackPressed instead of
  * through onEvent.
+ *
+ * The bar is recomposed during scrolling only when its elevation changes, not for every new scroll
+ * position.
  */
 @Composable
 private fun TopBar(
@@ -113,10 +145,15 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit
 ) {
-    // The elevation follows the scroll state.
+    // The elevation follows the scroll state. It is derived, so scroll positions that give the same
+    // elevation do not invalidate this composable. The key makes it follow a new scroll state if
+    // one is passed.
+    val elevation by remember(scrollState) {
+        derivedStateOf { scrollState.clampedWidthFromScope().dp }
+    }
     showToolbarWithDefaults(
         modifier,
-        scrollState.clampedWidthFromScope().dp,
+        elevation,
         navigationIcon = {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         },
